Each ad in the activity is checked only through one happy pass: one banner show after one close, one interstitial show, one rewarded video, one reload after all three fail at once. Nothing pins down what happens on the second and third showing, whether earned state is cleared between videos, whether an ad that failed to load really cannot be shown, or whether a reload after a single failure leaves the other ads alone. Analytics is checked with a single positive value. The suite should cover these repeated and partial cases so regressions in the ad cycle are caught.

The suite builds a fresh activity for every test and reads results from view state and from log lines under the Ads, Unity, FirebaseAnalytics and Machinga tags. Every test that shows an ad drives it through exactly one cycle. The interstitial test shows once, checks that the ad reports not loaded, idles, and checks that it is loaded again. The rewarded video test does the same and expects one "GameManager.OnAdMobReward(TRUE)". The banner test hides the banner and then shows it again only after a close and an idle.

That leaves the cases that fail in practice untested. A game shows an interstitial between many levels and a rewarded video many times per session. If the reload queued after a close stopped working after the first round, or the earned flag for the video were cleared only once, every existing test would still pass.

I want the new cases to rest only on behaviour the current tests already establish. showCallsBeforeTheNextAdLoadsDoNothing establishes that show on an ad that is not ready does nothing and logs nothing under Ads or Unity. The interstitial and rewarded tests establish that showing spends the ad and that idle brings the next one. reloadLoadsOnlyWhatIsNotReady says that a load failure leaves an ad not ready, and that a reload with everything loaded queues nothing. rewardIsEarnedByEitherCallbackAndTheNextVideoStartsUnearned says that each close reports whether onRewarded or onRewardedVideoCompleted came since the previous close, then clears that state. Everything I add follows from these statements, repeated or combined.

For the interstitial I loop three rounds. In each round it must be loaded, the count of "interstitial shown" under Ads must equal the round number, and the ad must read not loaded until idle runs. Counting with Collections.frequency over the log list is clearer than comparing whole lists here, because the Ads log may also carry load lines I do not want to pin. That needs an import of java.util.Collections and a small count helper next to log.

For the rewarded video I loop three rounds as well and build the expected Unity list as I go. After three rounds the list must be three TRUE entries and nothing else. A second TRUE in one round would mean the earned state leaked into the next close. A missing one would mean the reload after a close never armed the next video. Under the present lines only one round is exercised, so a log of just one TRUE would pass. The new loop fails unless it sees exactly one TRUE per showing.

For the reward callbacks, the existing test sends onRewarded and onRewardedVideoCompleted each before separate closes. The gap is both before one close. By the rule in that test's comment, onRewarded, then completed, then close should give a single TRUE. Completed, then onRewarded, then close should give another single TRUE. Open then close should give FALSE. So the expected list is TRUE, TRUE, FALSE. This pins that the two callbacks set one flag and do not add up to two rewards.

For the banner, the one existing show after a hide comes after a close and a reload. Hiding is a different action from closing, and nothing in the suite says a hidden banner can come straight back. I add a test that shows, hides and shows again without idling. It expects VISIBLE, the banner as the last child of main, and an unchanged child count. The child count matters because "moves it to the last child" should be a reorder and not a second insertion.

For failed loads, I add a helper, failAllLoads, that fires the three failure callbacks with one code, the way reloadLoadsOnlyWhatIsNotReady does by hand today. I use it in that test too. That is a straight substitution: the same three calls with code 2, so no check loosens. The new test fails all three with code 3. It asserts both isLoaded queries are false, clears the log, tries all three shows, and expects an invisible banner and empty Ads and Unity logs. Then it reloads, idles, and checks that the interstitial shows once and the video earns one TRUE. This separates "spent by showing" from "never loaded", which today share only the reload test's comment.

The partial reload is the biggest gap. reloadLoadsOnlyWhatIsNotReady fails everything or nothing, so a reload that blindly reloaded all three whenever any was missing would pass. I fail only the interstitial with code 2 and call AdMobReload. Something must now be queued, so the main looper is not idle. The rewarded video must still report loaded before idle, and the banner must still show before idle. After idle the interstitial is loaded. Then I fail only the video with code 1. The interstitial stays loaded across the reload, and after idle the video is loaded again. A final reload with everything ready must leave the looper idle, matching the first assertion of the existing test.

I avoid asserting anything about whether a failure queues a retry by itself. The existing lines never say so either way. Checking the looper straight after a failure could turn a harmless design choice into a broken test. I check the looper only after AdMobReload, where the existing test already defines the expectation.

For analytics, the existing test logs one positive value, 120. The format "event score value=" followed by the number is fixed by it and by the failure test, which logs "event faild_load_ad_i value=" with the code. I add 0 and -5 as values, which should give "event score value=0" and "event score value=-5". I also add two screens in a row, "menu" then "level", which should give "screen menu class menu" and "screen level class level". One name-only event goes last, so the list also pins order across mixed calls. The existing analytics test compares the FirebaseAnalytics log whole without clearing, so the log starts empty after launch. I rely on that too.

Naming follows the file: descriptive camel-case test names, tabs, braces on their own lines, m_ fields and underscore parameters in helpers, and this.<Type>listener for typed reflection calls. I keep the reward message strings as literals like the existing tests do rather than introducing constants that only half the file would use.

The header comment describes what the suite covers. I add a sentence that the tests also run ads through several rounds and fail loads singly or together, so the comment stays true. No existing assertion is removed or weakened. The reload test still makes the same three failure calls through the helper, and every other existing test is unchanged.

@@ -5,7 +5,9 @@
  * the tags Ads, Unity, FirebaseAnalytics and Machinga. Each test starts from a fresh activity
  * built by launch. Ad loads answer through callbacks posted to the main looper, so a test runs
  * idle before checking that a spent ad is ready again. Private listener fields are read by
- * reflection so tests can fire SDK callbacks directly.
+ * reflection so tests can fire SDK callbacks directly. Beyond a single show, tests run ads through
+ * several rounds and fail loads one at a time or all together, to check that a reload touches only
+ * what is not ready and that earned state never carries from one video to the next.
  */
 package com.game;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -84,6 +87,20 @@
 		// Keeps only the message text, in the order it was logged, so lists can be compared whole.
 		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag(_tag)) messages.add(item.msg);
 		return messages;
+	}
+
+	/** How many times one exact message was logged under a tag. */
+	private static int count(String _tag, String _message)
+	{
+		return Collections.frequency(log(_tag), _message);
+	}
+
+	/** Fails the loads of all three ads with one error code, as the SDK would. */
+	private void failAllLoads(int _code) throws Exception
+	{
+		this.<BannerAdListener>listener("m_bannerListener").onAdFailedToLoad(_code);
+		this.<InterstitialAdListener>listener("m_interstitialListener").onAdFailedToLoad(_code);
+		this.<RewardVideoAdListener>listener("m_rewardVideoListener").onRewardedVideoAdFailedToLoad(_code);
 	}
 
 	@Test
@@ -140,6 +157,21 @@
 	}
 
 	@Test
+	public void bannerShowsAgainAfterBeingHiddenWithoutAReload()
+	{
+		RelativeLayout main = m_game.findViewById(R.id.main);
+		int children = main.getChildCount();
+		// Hiding is not closing, so the banner is not spent and can show again straight away.
+		m_game.AdMobShowBanner();
+		m_game.AdMobHideBanner();
+		m_game.AdMobShowBanner();
+		assertEquals(View.VISIBLE, m_banner.getVisibility());
+		// Moving the banner to the top reorders the children and adds none.
+		assertEquals(children, main.getChildCount());
+		assertSame(m_banner, main.getChildAt(children - 1));
+	}
+
+	@Test
 	public void interstitialShowsOnceLoadedThenLoadsTheNext()
 	{
 		assertTrue(m_game.AdMobIsInterstitialLoad());
@@ -153,6 +185,21 @@
 	}
 
 	@Test
+	public void interstitialShowsAgainEachTimeTheNextHasLoaded()
+	{
+		for(int round = 1; round <= 3; round++)
+		{
+			assertTrue(m_game.AdMobIsInterstitialLoad());
+			m_game.AdMobShowInterstitial();
+			// Each round shows exactly once, and the ad stays spent until idle runs its reload.
+			assertEquals(round, count("Ads", "interstitial shown"));
+			assertFalse(m_game.AdMobIsInterstitialLoad());
+			idle();
+		}
+		assertTrue(m_game.AdMobIsInterstitialLoad());
+	}
+
+	@Test
 	public void rewardedVideoTellsTheGameItWasEarnedThenLoadsTheNext()
 	{
 		assertTrue(m_game.AdMobIsVideoRewardLoad());
@@ -162,6 +209,23 @@
 		assertEquals(asList("GameManager.OnAdMobReward(TRUE)"), log("Unity"));
 		assertFalse(m_game.AdMobIsVideoRewardLoad());
 		idle();
+		assertTrue(m_game.AdMobIsVideoRewardLoad());
+	}
+
+	@Test
+	public void rewardedVideoEarnsOnceForEachShowing()
+	{
+		List<String> rewards = new ArrayList<String>();
+		for(int round = 0; round < 3; round++)
+		{
+			assertTrue(m_game.AdMobIsVideoRewardLoad());
+			m_game.AdMobShowVideoReward();
+			rewards.add("GameManager.OnAdMobReward(TRUE)");
+			// Each close clears the earned state, so every showing is heard exactly once.
+			assertEquals(rewards, log("Unity"));
+			assertFalse(m_game.AdMobIsVideoRewardLoad());
+			idle();
+		}
 		assertTrue(m_game.AdMobIsVideoRewardLoad());
 	}
 
@@ -182,6 +246,24 @@
 		// FALSE.
 		assertEquals(asList("GameManager.OnAdMobReward(FALSE)", "GameManager.OnAdMobReward(TRUE)",
 				"GameManager.OnAdMobReward(TRUE)", "GameManager.OnAdMobReward(FALSE)"), log("Unity"));
+	}
+
+	@Test
+	public void bothRewardCallbacksBeforeOneCloseEarnOnlyOnce() throws Exception
+	{
+		RewardVideoAdListener video = listener("m_rewardVideoListener");
+		video.onRewarded(null);
+		video.onRewardedVideoCompleted();
+		video.onRewardedVideoAdClosed();
+		video.onRewardedVideoCompleted();
+		video.onRewarded(null);
+		video.onRewardedVideoAdClosed();
+		video.onRewardedVideoAdOpened();
+		video.onRewardedVideoAdClosed();
+		// Both callbacks set the same earned state, in either order, so one close reports TRUE
+		// once, and the close after it starts unearned again.
+		assertEquals(asList("GameManager.OnAdMobReward(TRUE)", "GameManager.OnAdMobReward(TRUE)",
+				"GameManager.OnAdMobReward(FALSE)"), log("Unity"));
 	}
 
 	@Test
@@ -204,6 +286,29 @@
 	}
 
 	@Test
+	public void adsThatFailedToLoadCannotBeShownUntilReloaded() throws Exception
+	{
+		failAllLoads(3);
+		assertFalse(m_game.AdMobIsInterstitialLoad());
+		assertFalse(m_game.AdMobIsVideoRewardLoad());
+		ShadowLog.clear();
+		m_game.AdMobShowBanner();
+		m_game.AdMobShowInterstitial();
+		m_game.AdMobShowVideoReward();
+		// A failed ad is skipped just like a spent one: nothing shows and the game hears nothing.
+		assertEquals(View.INVISIBLE, m_banner.getVisibility());
+		assertTrue(log("Ads").isEmpty());
+		assertTrue(log("Unity").isEmpty());
+
+		m_game.AdMobReload();
+		idle();
+		m_game.AdMobShowInterstitial();
+		m_game.AdMobShowVideoReward();
+		assertEquals(1, count("Ads", "interstitial shown"));
+		assertEquals(asList("GameManager.OnAdMobReward(TRUE)"), log("Unity"));
+	}
+
+	@Test
 	public void reloadLoadsOnlyWhatIsNotReady() throws Exception
 	{
 		m_game.AdMobReload();
@@ -212,15 +317,41 @@
 
 		// A load failure leaves each ad not ready, so the following reload must queue all three
 		// loads.
-		this.<BannerAdListener>listener("m_bannerListener").onAdFailedToLoad(2);
+		failAllLoads(2);
+		m_game.AdMobReload();
+		idle();
+		m_game.AdMobShowBanner();
+		assertEquals(View.VISIBLE, m_banner.getVisibility());
+		assertTrue(m_game.AdMobIsInterstitialLoad());
+		assertTrue(m_game.AdMobIsVideoRewardLoad());
+	}
+
+	@Test
+	public void reloadAfterOneFailureLeavesTheOtherAdsAsTheyWere() throws Exception
+	{
 		this.<InterstitialAdListener>listener("m_interstitialListener").onAdFailedToLoad(2);
-		this.<RewardVideoAdListener>listener("m_rewardVideoListener").onRewardedVideoAdFailedToLoad(2);
-		m_game.AdMobReload();
-		idle();
+		assertFalse(m_game.AdMobIsInterstitialLoad());
+		m_game.AdMobReload();
+		// Only the interstitial was not ready: a load is queued for it, while the video and the
+		// banner stay ready before idle runs anything.
+		assertFalse(shadowOf(getMainLooper()).isIdle());
+		assertTrue(m_game.AdMobIsVideoRewardLoad());
 		m_game.AdMobShowBanner();
 		assertEquals(View.VISIBLE, m_banner.getVisibility());
-		assertTrue(m_game.AdMobIsInterstitialLoad());
-		assertTrue(m_game.AdMobIsVideoRewardLoad());
+		idle();
+		assertTrue(m_game.AdMobIsInterstitialLoad());
+
+		this.<RewardVideoAdListener>listener("m_rewardVideoListener").onRewardedVideoAdFailedToLoad(1);
+		assertFalse(m_game.AdMobIsVideoRewardLoad());
+		m_game.AdMobReload();
+		assertFalse(shadowOf(getMainLooper()).isIdle());
+		assertTrue(m_game.AdMobIsInterstitialLoad());
+		idle();
+		assertTrue(m_game.AdMobIsVideoRewardLoad());
+
+		// With everything loaded again, a further reload queues nothing.
+		m_game.AdMobReload();
+		assertTrue(shadowOf(getMainLooper()).isIdle());
 	}
 
 	@Test
@@ -264,6 +395,21 @@
 	}
 
 	@Test
+	public void analyticsKeepsEveryValueAndScreenInOrder()
+	{
+		m_game.FirebaseLogEvent("score", 0);
+		m_game.FirebaseLogEvent("score", -5);
+		m_game.FirebaseLogEvent("score", 120);
+		m_game.FirebaseSetScreen("menu");
+		m_game.FirebaseSetScreen("level");
+		m_game.FirebaseLogEvent("level_start");
+		// Zero and negative values are logged as they are, each screen names its own class, and
+		// mixed calls keep the order they were made in.
+		assertEquals(asList("event score value=0", "event score value=-5", "event score value=120",
+				"screen menu class menu", "screen level class level", "event level_start"), log("FirebaseAnalytics"));
+	}
+
+	@Test
 	public void gdprIsEnabled()
 	{
 		assertTrue(m_game.IsGDPREnable());
